When photos go wrong on the slides desk, the teacher isn't told. Shots over the limit of 10 vanish silently, a pick that brings nothing just closes the sheet, and an error while decoding or encoding escapes uncaught. A confirm can also hand over fewer photos than were on the desk without a word.

Each case should give a short notice, with counts where some photos are left out. Decode and encode errors must not escape. If a confirm yields nothing usable, the sheet should stay open, keeping the shots and any previously confirmed photos, so the teacher can try again.

The photo path has three steps: `intake` runs `produce` to decode camera or gallery shots, `addShots` puts them on the desk, and `confirmPhotos` runs `encode` and sends the result as `PhotosChanged`. Each step can lose photos, and none of them says so. The home screen already shows the view model's notice as a toast, so there is a place for a message, and these steps simply never write to it.

The plainest loss is in `addShots`. It joins the desk and the new shots and keeps the first `SlidesLimits.MAX_PHOTOS`. The comment gives the example: with 8 shots on the desk and 5 new ones, 2 are kept and 3 are dropped. Today the teacher sees 10 shots and has to work out which pages are missing. The cap itself is right, and so is the order. What is missing is the count of what didn't fit.

In `intake`, an empty result skips the source change, adds nothing and calls `onDone`, so the sheet closes as if all had gone well. A throwing `produce` is worse. It runs directly inside `viewModelScope.launch` with nothing around it, so the exception escapes the coroutine and, without a handler in the scope, normally takes the app down. Decoding image files is the sort of work where one bad file can throw, so I don't want to rely on every `produce` catching its own errors.

`confirmPhotos` has the same uncaught call around `encode`, and a quieter problem too. Whatever `encode` returns goes into the state and `onDone` runs. If it returns an empty list for a desk with shots, the photos in the state are replaced by nothing and the sheet closes. If it returns fewer photos than there were shots, the deck would probably be planned from fewer pages than the teacher believes.

For the overflow I put the notice in `addShots` rather than in `intake`. The function is public and is where the loss happens, so any caller gets the message. I keep the joined list in a local, take the first 10 as before, and compare the two sizes. For 8 plus 5, the joined list has 13 entries and the desk ends with 10, so the notice reads "3 photos didn't fit. The desk holds 10 at most." For 8 plus 2 the sizes match and no notice is set. The desk contents are the same as today in both examples.

For the exceptions I want one small private helper, `photosOrNone`, that runs the suspending work and turns a failure into an empty list. Both `intake` and `confirmPhotos` need exactly that, and the empty list is a case each of them has to answer anyway. Wrapping the whole body of each coroutine in a try would be shorter, but it would also swallow errors from `onDone` or `send`, which are programming mistakes and not bad photos. Keeping the try around the photo work alone avoids that.

The helper must not treat cancellation as a failure. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled scope into an empty result, and the coroutine would go on to set a notice and call `onDone`. I catch it first and rethrow it, which needs one import. `runCatching` would have the same flaw and would also catch `Error` types such as `OutOfMemoryError`. I leave those alone, because continuing after them is not something this class can promise.

In `intake`, an empty list now sets "No photo was added. Try again, or choose another one." and then still calls `onDone`, as an empty pick does today. A thrown decode error takes the same route. I word the message neutrally on purpose: `intake` cannot tell a pick that chose nothing from one where no file could be read, and the sentence is true in both cases. It also can't know about a pick where only some files failed, since `produce` returns just the shots it has, so that case stays outside this change.

In `confirmPhotos` the total failure needs a different answer. With 4 shots on the desk and an `encode` that throws, the present code lets the exception out of the coroutine. Under the new code the result is empty while `photos` has 4 entries, so it sets the notice and returns before `send` and `onDone`. The sheet stays open, the shots are untouched, and photos confirmed earlier stay in the state. I prefer that to sending an empty list, because a failed attempt shouldn't wipe a confirm that worked.

When `encode` returns 3 photos for those 4 shots, I still send the 3 and close the sheet, but the notice says "1 photo couldn't be prepared and was left out." This relies on `encode` giving one photo per shot, which is probably the intent, since it maps a list of shots to a list of photos, but I should check `PhotoEncoder` for it. Confirming an empty desk must keep working: `photos` is empty, so the early return doesn't apply, and `PhotosChanged` goes out with an empty list followed by `onDone`.

The texts go in the companion object next to `renamedNotice` and the others, constants for the fixed messages and functions for those with a count. The counted ones need a singular form, since one photo too many is probably the commonest overflow. The limit is read from `SlidesLimits.MAX_PHOTOS`, so the message can't drift from the cap. One thing to check by hand is that the toast can be seen while the photo sheet is open, because a failed confirm now leaves it there.

Tests should pin the 8 plus 5 case with its notice and final order, and 8 plus 2 with no notice. For `intake`, a throwing `produce` and an empty one should both set the notice, call `onDone` and leave the source alone. For `confirmPhotos`, a throwing `encode` should keep the shots and the earlier photos and not call `onDone`, a short result should be sent with the count in the notice, and an empty desk should confirm silently. A cancelled `produce` should set no notice at all.

@@ -34,6 +34,7 @@
 import com.gardetia.munja.core.slides.changedSince
 import com.gardetia.munja.ui.notes.PhotoMath
 import com.gardetia.munja.ui.notes.PhotoShot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,11 +121,15 @@
 
     // ── shots on the desk ──────────────────────────────────────────────
 
-    /** Add decoded shots, capped at 10. */
+    /** Add decoded shots, capped at 10; a notice says how many didn't fit. */
     fun addShots(new: List<PhotoShot>) {
         // Kept in order and capped at 10: with 8 on the desk and 5 new, the first 2 new shots are
         // kept and the last 3 are dropped.
-        _shots.value = (_shots.value + new).take(SlidesLimits.MAX_PHOTOS)
+        val wanted = _shots.value + new
+        val kept = wanted.take(SlidesLimits.MAX_PHOTOS)
+        _shots.value = kept
+        val dropped = wanted.size - kept.size
+        if (dropped > 0) _notice.value = overLimitNotice(dropped)
     }
 
     /** Drop one shot. */
@@ -144,29 +149,60 @@
     /** Drop them all, and the photos in the state with them. */
     fun clearShots() { _shots.value = emptyList(); send(SlidesEvent.PhotosChanged(emptyList())) }
 
-    /** [produce] decodes the camera / gallery shots, this adds them to the desk,
-     *  [onDone] closes the sheet. */
+    /**
+     * [produce] decodes the camera / gallery shots, this adds them to the desk,
+     * [onDone] closes the sheet. When nothing could be added, a notice says so and the
+     * sheet closes all the same.
+     */
     fun intake(produce: suspend () -> List<PhotoShot>, onDone: () -> Unit = {}) {
         viewModelScope.launch {
-            val photos = produce()
-            // Switches the source to photos only when something was produced; an empty pick leaves
-            // the source alone.
-            if (photos.isNotEmpty()) send(SlidesEvent.SourceChanged(DeckSource.Photos))
-            addShots(photos)
+            val photos = photosOrNone(produce)
+            // Switches the source to photos only when something was produced; an empty or failed
+            // pick leaves the source alone.
+            if (photos.isNotEmpty()) {
+                send(SlidesEvent.SourceChanged(DeckSource.Photos))
+                addShots(photos)
+            } else {
+                _notice.value = NO_PHOTO_NOTICE
+            }
             onDone()
         }
     }
 
-    /** Confirm: encode the shots into the state and leave the sheet. */
+    /**
+     * Confirm: encode the shots into the state and leave the sheet. When none of the shots
+     * can be encoded, the sheet stays open and the state keeps the photos it had.
+     */
     fun confirmPhotos(encode: suspend (List<PhotoShot>) -> List<NotePhoto>, onDone: () -> Unit = {}) {
         // The shots are read before the launch, so changes made during the encode don't reach this
         // confirm.
         val photos = _shots.value
         viewModelScope.launch {
-            send(SlidesEvent.PhotosChanged(encode(photos)))
+            val encoded = photosOrNone { encode(photos) }
+            // A desk with shots that gives no photos is a failure, not an empty confirm: nothing
+            // is sent, so an earlier confirm isn't wiped and the teacher can try again.
+            if (encoded.isEmpty() && photos.isNotEmpty()) {
+                _notice.value = PHOTOS_FAILED_NOTICE
+                return@launch
+            }
+            send(SlidesEvent.PhotosChanged(encoded))
+            // The photos that worked are used; the notice counts the ones that didn't.
+            val skipped = photos.size - encoded.size
+            if (skipped > 0) _notice.value = skippedPhotosNotice(skipped)
             onDone()
         }
     }
+
+    /** Run photo [work] that may fail on a bad file; a failure counts as no photos. */
+    private suspend fun <T> photosOrNone(work: suspend () -> List<T>): List<T> =
+        try {
+            work()
+        } catch (cancelled: CancellationException) {
+            // A cancelled scope is not a failed photo, so it must not end in a notice.
+            throw cancelled
+        } catch (error: Exception) {
+            emptyList()
+        }
 
     /** The deck a fresh plan run created and hasn't finished yet. */
     private var freshDeckId: String? = null
@@ -832,5 +868,12 @@
         const val UNDO_ASK = "Undo that change"
         fun retimeAsk(minutes: Int): String = "Re-time this period for $minutes minutes"
         fun renamedNotice(title: String): String = "Renamed to \"$title\"."
+        const val NO_PHOTO_NOTICE = "No photo was added. Try again, or choose another one."
+        const val PHOTOS_FAILED_NOTICE = "Couldn't prepare these photos. They're still here, so try again."
+        fun overLimitNotice(dropped: Int): String =
+            "${photoCount(dropped)} didn't fit. The desk holds ${SlidesLimits.MAX_PHOTOS} at most."
+        fun skippedPhotosNotice(skipped: Int): String =
+            "${photoCount(skipped)} couldn't be prepared and ${if (skipped == 1) "was" else "were"} left out."
+        private fun photoCount(count: Int): String = if (count == 1) "1 photo" else "$count photos"
     }
 }
